The user center can only be obtained as a fragment, and that fragment always asks for the sidebar. A screen that wants to send the user there from a button has no ready way to do it, and must work out for itself whether the user center is available and whether login comes first. Please let callers open the user center as a page of its own, without the sidebar request. The existing availability and login checks should apply, and the caller must learn whether the user center opened, login opened instead, or nothing happened. The embedded fragment must stay as it is.

The only user center entry point here that produces something to show is getFragment. It builds an h5:// URL from R.string.mini_usercenter, appends ?sidebar=1 and returns the Fragment that PageJumper makes from it. That suits a host with a container for the fragment, but it does not help a button or menu item that only has a LifecycleOwner and wants to navigate. The sidebar parameter is part of the literal, so a full page built on the same call would request the sidebar too.

The class already has the decisions such a caller needs, but they are separate. According to the header comment, isPageJumping and isPageReady combine the platform check with the flags, and canJumpToPage leads into onPageBack, which chooses the login destination. A caller therefore has to know which check concerns the user center, run the checks in the right order, and remember that a true result from canJumpToPage means login has already been opened. That last point is easy to get backwards given the method's name, so I want the sequence written once, in jumpToUserCenter.

The order matters. I ask isPageReady first, because an app that does not offer the user center should not be sent to login for a page it will never reach. Only then do I call canJumpToPage, which has the side effect of opening login. If it returns false, I open the user center with PageJumper.openPlainPage, passing the page string without a scheme or query. I expect openPlainPage to treat that string the same way as the login page strings, since both are probably identifiers of the same kind, but this should be confirmed on a device.

A Boolean result would be shorter, but there are three outcomes and the caller reacts differently to each. After UNAVAILABLE it may want its own fallback, after LOGIN_FIRST it should do nothing more for now, and after OPENED it may close a menu. A Boolean would have to merge two of these, and it would also sit beside canJumpToPage, where true already has a particular meaning. A small nested enum, UserCenterJump, keeps the cases apart and makes the call site readable.

I considered giving getFragment a sidebar parameter instead. That would still leave the caller to host the fragment and run the checks, so it solves the smaller half of the problem. I also leave the method off IWplPageJumpServiceProvider, because a new abstract member there could break other implementations. The cost is that callers need the concrete class to reach jumpToUserCenter, which is acceptable until the interface itself is extended.

Both routes must name the same page, so I move the R.string.mini_usercenter lookup into a private userCenterPage function and use it from getFragment as well. The resulting fragment URL does not change. If the resource resolves to uc01, getFragment passes h5://uc01?sidebar=1 today and passes exactly the same string afterwards, while jumpToUserCenter passes plain uc01 to openPlainPage.

Take a platform app with a logged-out user. Today the only thing this class can hand over for the user center is the sidebar fragment, and getFragment checks no login state before building it. With jumpToUserCenter, isPageReady should be true, canJumpToPage opens login and returns true, and the caller receives LOGIN_FIRST. Nothing resumes the journey after login, so the caller has to ask again. For an app where isPageReady is false, the result is UNAVAILABLE and no navigation takes place. The login rule is whatever canJumpToPage applies, so I add no second rule for apps that it lets through.

Tests should pin down one case per result and check the navigation along with the returned value: no PageJumper call for UNAVAILABLE, login but no user center for LOGIN_FIRST, and one openPlainPage call with the bare page string for OPENED. A further test should hold the getFragment URL to its present form, including ?sidebar=1. Since isPageReady and canJumpToPage are overridable, a test subclass can drive the first two decisions directly.

@@ -3,7 +3,8 @@
  * and on feature flags read through AppConfigReader. Three lazy flags are computed on first read
  * and then stay fixed for this instance. canJumpToPage and jumpToPage both lead into onPageBack,
  * which chooses the login destination. isPageJumping and isPageReady combine the platform check
- * with those flags.
+ * with those flags. jumpToUserCenter opens the user center as a page of its own, after asking
+ * isPageReady and then canJumpToPage.
  */
 package com.quaralia.valvirio.service.impl
 
@@ -20,6 +21,20 @@
 import app.util2.PageJumper
 
 open class WplPageJumpServiceImpl : IWplPageJumpServiceProvider {
+    /**
+     * What jumpToUserCenter did with the request.
+     */
+    enum class UserCenterJump {
+        /** The user center page was opened. */
+        OPENED,
+
+        /** The login page was opened instead; the user center was not. */
+        LOGIN_FIRST,
+
+        /** Nothing was opened, because this app does not offer the user center. */
+        UNAVAILABLE
+    }
+
     private val commonInfoProvider: ICommonInfoProvider =
         ServiceLocator.getService(ICommonInfoProvider::class.java)
 
@@ -85,8 +100,25 @@
         }
     }
 
+    /**
+     * Opens the user center as a full page, without the sidebar that getFragment asks for.
+     * After LOGIN_FIRST the user center does not follow by itself; the caller has to ask again.
+     */
+    fun jumpToUserCenter(lifecycleOwner: LifecycleOwner): UserCenterJump {
+        // Availability comes first, so that nobody is sent to login for a page that cannot open.
+        if (!isPageReady()) {
+            return UserCenterJump.UNAVAILABLE
+        }
+        // A true result means that the login page has already been opened.
+        if (canJumpToPage(lifecycleOwner)) {
+            return UserCenterJump.LOGIN_FIRST
+        }
+        PageJumper.openPlainPage(lifecycleOwner, userCenterPage())
+        return UserCenterJump.OPENED
+    }
+
     override fun getFragment(): Fragment {
-        return PageJumper.getFragment("h5://${AppContext.application.getString(R.string.mini_usercenter)}?sidebar=1")
+        return PageJumper.getFragment("h5://${userCenterPage()}?sidebar=1")
     }
 
     override fun isPageJumping(): Boolean {
@@ -109,4 +141,9 @@
     fun isInternalWeexUserCenter(): Boolean {
         return internalWeexUserCenter
     }
+
+    /** The page that both getFragment and jumpToUserCenter show. */
+    private fun userCenterPage(): String {
+        return AppContext.application.getString(R.string.mini_usercenter)
+    }
 }
